The grid info frame can only step through its grids one at a time with the left and right arrows. When many grids are loaded, reaching the first or last one means pressing an arrow over and over. Pressing Home should jump straight to the first grid and End straight to the last. Like the arrows, these keys should work wherever focus is in the frame.

Today addListeners puts two bindings in the root pane's input map: VK_LEFT runs PreviousGridAction and VK_RIGHT runs NextGridAction. Each action reads the navigator's record position, moves it by one within bounds, and calls GridSelectionListener.recordSelected so the tabs refill through showGrid. A KeyEventDispatcher then sends a key event to these bindings before the focused component, but only when the key is in inputMap.keys(). Any other key, Home and End included, goes to the focused component as usual. So there is no way to move more than one grid per keystroke.

I want Home and End to be two more entries in the same input and action maps. The dispatcher already handles any key in inputMap, so it picks up the new bindings with no change to its logic. Only the comments that speak of "the arrows" need widening. I could write two action classes that copy PreviousGridAction and NextGridAction. Since the only difference is the target position, I prefer one small action class with a flag. It computes the target as 0 or getNumRecords() - 1. It moves only when the navigator is not already there, and it moves the same way the existing actions do: first setRecordPosition, then a direct recordSelected call, so the grid changes together with the navigator. I also thought about jumping by repeatedly firing the next or previous action. That would refill every panel once per step for no reason.

Edge cases. With a single grid the target is 0 in both cases, equal to the current position, so nothing happens. The target >= 0 guard protects a navigator that reports no records, so recordSelected never indexes _grids at -1. One behaviour change is deliberate. Like the arrows, Home and End now go to the frame while it is focused. A focused text area in a tab no longer gets them for caret movement. That is the same trade the arrows already make, and it is what makes the keys work anywhere in the frame. When already at the target, notifyAction still reports the key as handled, as it does today for an arrow pressed at either end.

Example: three grids are added and the navigator is at position 1. Today, pressing Home is not in the input map, so the dispatcher returns false and grid 1 stays shown. With the new binding, Home sets the navigator to 0 and shows grid 0, and End sets it to 2 and shows grid 2. Pressing End again at 2 leaves position and grid unchanged.

The test helpers already include a press that sends a key to the frame and a shown accessor. A test should build a frame with three grids, press End and check that the last grid is shown. It should then press Home and check that the first grid is shown. It should also check that Home on a one-grid frame leaves that grid shown.

@@ -198,7 +198,7 @@
 
    protected void addListeners() {
       this._navPanel.addRecordSelectorListener(new GridSelectionListener(this));
-      // The arrows work anywhere in the frame.
+      // The arrows, Home and End work anywhere in the frame.
       InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
       ActionMap actionMap = this.getRootPane().getActionMap();
       PreviousGridAction prevAction = new PreviousGridAction(this);
@@ -207,8 +207,13 @@
       NextGridAction nextAction = new NextGridAction(this);
       inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextRecord");
       actionMap.put("nextRecord", nextAction);
-      // The focused tab pane or text area would take the arrows first, so while the frame is
-      // open its arrow keys go to these bindings before the focused component.
+      // Home jumps to the first grid and End to the last.
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstRecord");
+      actionMap.put("firstRecord", new EndGridAction(this, false));
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastRecord");
+      actionMap.put("lastRecord", new EndGridAction(this, true));
+      // The focused tab pane or text area would take these keys first, so while the frame is
+      // open its arrow, Home and End keys go to these bindings before the focused component.
       KeyEventDispatcher arrows = e -> {
          // A key press yields a pressed stroke that matches the bindings, while releases and typed
          // events give other strokes, so they return false and pass on as usual. Returning true
@@ -448,4 +453,27 @@
          }
       }
    }
+
+   /**
+    * Moves the grid info frame to its first or last grid, if it is not there already.
+    */
+   private static class EndGridAction extends AbstractAction {
+      private final GridInfoFrame _frame;
+      private final boolean _last;
+
+      EndGridAction(GridInfoFrame frame, boolean last) {
+         _frame = frame;
+         _last = last;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         RmaNavigationPanel navigator = GridInfoFrame.getNavPanel(_frame);
+         int target = _last ? navigator.getNumRecords() - 1 : 0;
+         // With three grids End targets 2 and Home targets 0; nothing happens when already there.
+         if (target >= 0 && navigator.getRecordPosition() != target) {
+            navigator.setRecordPosition(target);
+            new GridSelectionListener(_frame).recordSelected(target);
+         }
+      }
+   }
 }
